When a table that shows time ranges has a selected cell or row, the time range cells look exactly the same as the unselected ones. The two time fields and the black cell lines are drawn identically either way, so a user cannot tell from that column what a following action will apply to. Time range cells should visibly show that they are selected, using the table's own selection colour. Selecting or deselecting must not shift or resize the fields. Unselected cells, and the cell being edited, should keep the look they have today.

The renderer method receives pSelected from the table and never uses it. It casts the value, passes it to mRendererUI, copies the table's enabled state and returns the panel. Two calls that differ only in pSelected therefore leave the panel in the same state. A table relies on its renderer to express selection, so for this column the information is simply lost between the table and the screen.

The border is the natural place to show it. Every panel gets a compound border when it is made: black lines on the left and bottom, then 2 pixels of empty padding on all sides. That padding is a ring around the time fields that currently paints nothing. Filling it with the selection colour gives a clear frame around a selected cell, leaves the black lines alone and takes no space from the fields.

The more usual renderer approach is to change the component's background. I decide against it because the cell is a panel holding two separate time fields, and the effect depends on whether the panel is opaque and how much of it the fields leave uncovered. Recolouring the fields themselves would reach into look-and-feel territory and could clash with the disabled look, which follows pTable.isEnabled(). The border belongs entirely to this class, so the result is predictable.

The colour should come from pTable.getSelectionBackground() at the time of rendering. Other columns that use standard renderers take their highlight from the same property, so a selected row should read as one row. Asking on each call also means that a colour changed later, for instance by a new look and feel, is picked up without any listener. The price is a small border object per selected cell painted, which is negligible beside setting a value on the time fields.

The renderer panel is one shared component, stamped once per cell, and that is the main trap. If I set the highlighted border only when pSelected is true, every cell painted after a selected one would inherit the highlight. So the border has to be assigned on every call, one way or the other. The unselected border is always the same, so it can be a single constant shared by both panels; Swing borders of this kind are made to be shared.

Layout must not move when the selection changes. Today the insets come to 2 at the top, 3 on the left, 3 at the bottom and 2 on the right, from the 0, 1, 1, 0 line widths plus 2 of padding. I want both borders built from the same line part and the same padding width, so that these sums are equal by construction. Keeping the width in one constant and the black lines in one helper means a later change to either cannot make the selected cell jump.

Take a table whose selection background is new Color(51, 153, 255). Rendering a selected cell now gives a panel whose inner border is empty, and rendering an unselected one gives precisely the same. Afterwards the selected call yields an inner matte border 2 pixels wide in that blue, inside the unchanged black lines, while the unselected call yields the empty padding as before. Both report insets of 2, 3, 3, 2.

The cell being edited stays plain on purpose. The table asks for an editor component when editing starts, not on every paint, so a border picked there could be out of date as soon as the selection changes. The active time fields already mark that cell. WeeklyPatternEditorUI fetches the panel and both time components through getEditorUI(), which is the editing side, so what it receives keeps its present border. The renderer panel is a private field and only its border varies.

A disabled table that still has a selection will show the frame around disabled fields. I think that is right, because the selection still exists and enabled state is a separate matter. The pHasFocus argument stays unused: marking the focused cell is a different question with its own visual, and mixing it in here would blur what the frame means. The comment at the top of the class describes what each of the two UIs is for, so it should also say that only the painting one shows selection.

A test should render the same value with pSelected true and then false on one instance, and check that the inner border is a matte border in the table's selection colour the first time and empty the second. That order matters, since it catches a highlight leaking through the shared panel. It should also compare the insets of the two states, change the table's selection background between two calls to see the new colour arrive, and confirm that the component returned for editing keeps the empty padding even when it is requested as selected.

@@ -5,6 +5,9 @@
  * once through stopCellEditing, after which the table reads the result from getCellEditorValue.
  * The shared mIgnoreEvent flag keeps these two paths from triggering each other, and dispose
  * releases both UIs through the recorder they were registered with.
+ *
+ * Selection is shown by the painting UI only: the padding inside the cell lines is filled with the
+ * selection colour of the table. The editing UI always keeps the plain border.
  */
 package com.drasatia.studio.core.editors.schedule;
 
@@ -21,6 +24,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +32,18 @@
 
 public final class TimeRangeCellEditor extends AbstractCellEditor implements
 		TableCellRenderer, TableCellEditor, Disposable {
+
+	/**
+	 * Width in pixels of the padding between the cell lines and the time fields. The plain and the
+	 * selected border share it, so the fields do not move when the selection changes.
+	 */
+	private static final int PADDING = 2;
+
+	/**
+	 * Border of the editing UI and of every painted cell that is not selected.
+	 */
+	private static final Border PLAIN_BORDER = createCellBorder(BorderFactory
+			.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 
 	private final ResourceRecorder mResourceRecorder;
 
@@ -81,12 +97,8 @@
 		final TimeRangeEditorUI timeRangeEditorUI = new TimeRangeEditorUI(
 				mResourceRecorder.createChild());
 		mResourceRecorder.add(timeRangeEditorUI);
-		// Draws black lines on the left and bottom edges only (top 0, left 1, bottom 1, right 0),
-		// with 2 pixels of padding inside.
-		timeRangeEditorUI.getEditor().setBorder(
-				BorderFactory.createCompoundBorder(BorderFactory
-						.createMatteBorder(0, 1, 1, 0, Color.BLACK),
-						BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		// Both UIs start with the plain border; only the renderer UI ever switches to another one.
+		timeRangeEditorUI.getEditor().setBorder(PLAIN_BORDER);
 
 		// On Mac and Linux only, both time fields get a preferred size of width 0 and height 22
 		// pixels; other platforms keep the fields' own preferred sizes.
@@ -98,6 +110,26 @@
 		}
 
 		return timeRangeEditorUI;
+	}
+
+	/**
+	 * Create the border of a selected cell, which has the same insets as the plain border.
+	 * 
+	 * @param pSelectionColor
+	 *            the <code>Color</code> that fills the padding.
+	 * @return a <code>Border</code> value.
+	 */
+	private static Border createSelectedBorder(final Color pSelectionColor) {
+		return createCellBorder(BorderFactory.createMatteBorder(PADDING,
+				PADDING, PADDING, PADDING, pSelectionColor));
+	}
+
+	private static Border createCellBorder(final Border pPadding) {
+		// Draws black lines on the left and bottom edges only (top 0, left 1, bottom 1, right 0),
+		// with the given padding inside.
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 1, 1, 0, Color.BLACK),
+				pPadding);
 	}
 
 	/**
@@ -135,12 +167,18 @@
 	public Component getTableCellRendererComponent(final JTable pTable,
 			final Object pValue, final boolean pSelected,
 			final boolean pHasFocus, final int pRow, final int pColumn) {
+		// Read from the table on every call, so a changed selection colour is followed.
+		final Border border = pSelected ? createSelectedBorder(pTable
+				.getSelectionBackground()) : PLAIN_BORDER;
 		// A value that is not a TimeRange throws ClassCastException; null is passed on, and the UI
 		// replaces it with its default range.
 		final TimeRange timeRange = (TimeRange) pValue;
 		mRendererUI.setValue(timeRange);
 		// Follows the table's enabled state, so a disabled table draws disabled time fields.
 		mRendererUI.setEnabled(pTable.isEnabled());
+		// Set for unselected cells too, because the same panel paints every cell and would
+		// otherwise keep the highlight of the last selected one.
+		mRendererUI.getEditor().setBorder(border);
 		return mRendererUI.getEditor();
 	}
 
